Several account lookups accept a phone number, an email or a third-party id, but their declarations insist on values the account may not have. An email-only or third-party account still has to supply a country code and phone number, and two of the calls also demand an email from phone-only accounts. Callers are pushed into placeholders such as 0 or an empty string, which go out as if they were real identifiers. It should be possible to leave out any identifier that does not apply, so it is absent from the request. Calls that pass real values must send exactly what they send today.

The weakness is in the parameter types of the five calls that look an account up by whichever identifier it has: getUserId, getUserLocation, checkUserExist, checkAccountIsBindThird and getServiceAccessTokenByVerifyCode. All of them declare the country code as Int and the phone number as Long, so neither can be absent. Retrofit omits a @Query argument only when it is null, and a non-null primitive never is. Whatever the caller invents to satisfy the compiler therefore ends up in the query string.

The declarations are also inconsistent with one another. getUserLocation and checkUserExist already take weixinId, googleId and weiboId as String?, and getUserId already takes email as String?, so the idea that an identifier may be missing is present. It just stops short of the phone pair. In getUserId the weixin_id, qq_id, weibo_id and webOpenUid values are plain Int as well, so a lookup by email carries six numbers that mean nothing. In checkAccountIsBindThird and getServiceAccessTokenByVerifyCode the email is a plain String, which puts phone-only accounts in the mirror-image position.

Take an account with only an email going through checkAccountIsBindThird with isWeixin true and the other two flags false. Today the caller has to write something like 86 and 0 for the phone pair, and the query reads country_code=86, phone_no=0, the email, weixin=true, weibo=false, qq=false. With nullable types the caller passes null for both, and the query holds only the email and the three flags. In the other direction, a phone account with country code 1 and number 5550100 has to pass an empty string as email today, which goes out as an email parameter with no value; passing null instead drops that parameter entirely.

I widen the types to Int?, Long? and String? and leave everything else about the signatures alone. Parameter names, their order and the query names stay, so positional and named calls in Kotlin still compile, and a real value is still rendered as the same text. A caller that goes on passing 0 or an empty string also gets the same request as before, because only null is treated as absent. I do not want to reinterpret 0 as missing, since an interface declaration has no place for that logic and it would silently alter existing requests.

Splitting each lookup into a phone variant and an email variant is the obvious alternative, but it would multiply methods for the same endpoint and still leave the third-party ids to combine. Giving the parameters a default of null is tempting too, yet I leave it out: with so many similar arguments, a forgotten phone number should be a compile error and not a lookup that quietly lacks its key. Callers have to write null on purpose.

The flags in checkAccountIsBindThird stay non-null, because they say which kinds of external account to check and false is a meaningful answer. The verify_code argument stays a required Int for the same sort of reason, as that call makes no sense without it. Nothing prevents a caller from passing null for every identifier; getUserId would then request uid with no query at all, so the comments say that the identifiers that do not apply are the ones to pass as null.

The repository obtains this interface through RetrofitManager.getRetrofit, so the implementation is probably always Retrofit's own and follows the new types by itself. A hand-written fake that overrides one of these methods would need its parameter types adjusted. Callers that use placeholders today probably exist, and they only benefit once they switch to null. Before they do, it still has to be checked that the server treats a missing phone_no or email on these endpoints as not supplied.

A test should build the interface against a mock web server and inspect the recorded request URLs. It should pin that null for the phone pair leaves country_code and phone_no out of all five requests, that null for email does the same in the two calls where it is newly allowed, and that 1 with 5550100 still appears as country_code=1 and phone_no=5550100. One more case passing 0 should confirm that it is still sent as 0.

@@ -59,16 +59,19 @@
 
     /**
      * 获取用户uid(user id)
+     *
+     * The account is looked up by whichever identifier it has. Pass null for the identifiers that
+     * do not apply; they are then left out of the query string.
      */
     @GET("uid")
     suspend fun getUserId(
-            @Query("country_code") countryCode: Int,
-            @Query("phone_no") phone_no: Long,
-            @Query("weixin_id") weixin_id: Int,
-            @Query("qq_id") qq_id: Int,
-            @Query("weibo_id") weibo_id: Int,
+            @Query("country_code") countryCode: Int?,
+            @Query("phone_no") phone_no: Long?,
+            @Query("weixin_id") weixin_id: Int?,
+            @Query("qq_id") qq_id: Int?,
+            @Query("weibo_id") weibo_id: Int?,
             @Query("email") email: String?,
-            @Query("webOpenUid") webOpenUid: Int
+            @Query("webOpenUid") webOpenUid: Int?
     ): GetUidResult
 
     /***
@@ -76,8 +79,8 @@
      */
     @GET("user_location")
     suspend fun getUserLocation(
-            @Query("country_code") country_code: Int,//手机号的国家代码
-            @Query("phone_no") phoneNo: Long,//手机号
+            @Query("country_code") country_code: Int?,//手机号的国家代码
+            @Query("phone_no") phoneNo: Long?,//手机号
             @Query("weixin_id") weixinId: String?,//微信
             @Query("google_id") googleId: String?,//谷歌
             @Query("weibo_id") weiboId: String?,//微博
@@ -87,11 +90,16 @@
             @Header("noAuth") noAuth: Boolean = true
     ): GetUserLocationResult
 
+    /**
+     * Identifies the account by query values instead of by an id in the path. Identifiers that do
+     * not apply, the phone number and its country code included, are passed as null and are left
+     * out of the query string.
+     */
     @HEAD("user/0")
     suspend fun checkUserExist(
             @Header("noAuth") noauth: Boolean,
-            @Query("country_code") country_code: Int,
-            @Query("phone_no") phoneNo: Long,
+            @Query("country_code") country_code: Int?,
+            @Query("phone_no") phoneNo: Long?,
             @Query("weixin_id") weixinId: String?,
             @Query("google_id") googleId: String?,
             @Query("weibo_id") weiboId: String?,
@@ -154,12 +162,15 @@
     /**
      * Boolean arguments are sent as the query values "true" or "false", one per external account
      * kind.
+     *
+     * An account without a phone number passes null for countryCode and phoneNo, and one without
+     * an email passes null for email; null values are left out of the query string.
      */
     @GET("oauth2/check")
     suspend fun checkAccountIsBindThird(
-            @Query("country_code") countryCode: Int,
-            @Query("phone_no") phoneNo: Long,
-            @Query("email") email: String,
+            @Query("country_code") countryCode: Int?,
+            @Query("phone_no") phoneNo: Long?,
+            @Query("email") email: String?,
             @Query("weixin") isWeixin: Boolean,
             @Query("weibo") isWeibo: Boolean,
             @Query("qq") isQq: Boolean
@@ -232,11 +243,15 @@
     ): User
 
 
+    /**
+     * The code belongs to either a phone number or an email. Pass null for the identifiers that
+     * do not apply; they are then left out of the query string.
+     */
     @GET("verify_code_access_token")
     suspend fun getServiceAccessTokenByVerifyCode(
-            @Query("country_code") country_code: Int,
-            @Query("phone_no") phone_no: Long,
-            @Query("email") email: String,
+            @Query("country_code") country_code: Int?,
+            @Query("phone_no") phone_no: Long?,
+            @Query("email") email: String?,
             @Query("verify_code") verify_code: Int
     ): ServiceAccessToken
 
